Each night-mode update holds five optional settings, but there is no way to fold one pending update into another. Two quick changes must go out separately, or the caller must pick through all five fields by hand. I want to combine an earlier update with a later one: whatever the later one sets wins, everything else is kept, and both inputs stay untouched. An update created without arguments should count as setting nothing, instead of holding nulls, so it can be the starting point.

NightModeParams describes a partial update: volume, brightness, nightModeEnabled, doNotDisturb and windows are each an Optional, and absent means "leave this alone". That meaning makes two updates naturally combinable, yet the class offers nothing for it. The request code puts a setting into its JSON only when isPresent() is true, so a combined object with the right fields present is all that is needed to send two changes as one.

The rule has to be decided per field by presence, not by value. If the later update carries a setting, it wins; if it does not, the earlier one's Optional is kept, whether that is present or empty. Optional.of(false) for doNotDisturb is a real instruction to switch it off, so it must beat an earlier Optional.of(true). A check on the contained value would get that wrong. I put the choice in one small private helper so that all five settings follow the same rule.

Take an earlier update with volume Optional.of(0.2) and doNotDisturb Optional.of(true), and a later one with only doNotDisturb Optional.of(false). Today a caller has to read ten fields and call the five-argument constructor itself to join them. With the new method the result has volume Optional.of(0.2), doNotDisturb Optional.of(false) and the other three empty. Reversing the two gives doNotDisturb Optional.of(true), so order matters, and I name the method overriddenBy, with a parameter called later, to make the direction readable at the call.

The no-argument constructor gets in the way here. It leaves every field null, and its own comment admits that equals and hashCode throw until the fields are set. Used as the blank start for collecting changes, it would fail as soon as it was the later side, because isPresent() would be called on null; as the earlier side it would pass nulls on into the result. I could treat null as absent inside the helper, but that would give absence two spellings and still leave the request code exposed to nulls. Starting every field at Optional.empty() fixes it at the source, and a blank update becomes neutral on either side.

That has a visible effect. A fresh object now equals another fresh object instead of throwing, and its toString shows Optional.empty where it showed null for each setting. Code that creates an object this way and then assigns the fields works as before, since the fields stay public and assignable. Anything that tests a field for null to learn whether it was assigned would behave differently; I think that is unlikely, but it still has to be checked.

The windows setting deserves a decision of its own, because the request code casts its content to a List. Joining two lists would need rules for duplicates and overlaps, and it would make it impossible to remove a window through a later update. So the later list replaces the earlier one whole, and a present but empty list also wins. I return a new object rather than writing into either input, because the fields are mutable and an update may already be in the hands of a request. The Optionals themselves are shared, so a windows list is not duplicated.

Tests should pin down that a later present value wins for each of the five settings separately, which would catch two fields swapped in the constructor call. They should also cover a later Optional.of(false), a later empty windows list, a blank update on either side giving a result equal to the other one, and both inputs being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional settings for a night-mode update, each an Optional so an absent value can be
  * told apart from a set one; SetNightModeRequest turns the present ones into JSON. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. overriddenBy folds a later update into an earlier one, so that
+ * both can go out as a single request.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
     public Optional windows;
 
     /**
-     * Leaves every field null, so equals and hashCode throw NullPointerException until the fields
-     * are set. toString still works because it uses String.valueOf.
+     * Starts with every setting absent, which is an update that changes nothing. It is neutral on
+     * either side of overriddenBy, so it can be the starting point for collecting changes.
      */
     public NightModeParams() {
+        this.volume = Optional.empty();
+        this.brightness = Optional.empty();
+        this.nightModeEnabled = Optional.empty();
+        this.doNotDisturb = Optional.empty();
+        this.windows = Optional.empty();
     }
 
     public final boolean equals(Object object) {
@@ -49,6 +55,20 @@
         return new StringBuilder((((((volumeText.length() + 88) + brightnessText.length()) + nightModeEnabledText.length()) + doNotDisturbText.length()) + windowsText.length())).append("NightModeRequestParams{volume=").append(volumeText).append(", brightness=").append(brightnessText).append(", nightModeEnabled=").append(nightModeEnabledText).append(", doNotDisturb=").append(doNotDisturbText).append(", windows=").append(windowsText).append("}").toString();
     }
 
+    /**
+     * Combines this update with a later one: each setting present in the later one wins, and each
+     * one absent there keeps its state from this update. The windows list is replaced whole, never
+     * joined. Returns a new object and changes neither input.
+     */
+    public final NightModeParams overriddenBy(NightModeParams later) {
+        return new NightModeParams(
+                laterOrEarlier(later.volume, this.volume),
+                laterOrEarlier(later.brightness, this.brightness),
+                laterOrEarlier(later.nightModeEnabled, this.nightModeEnabled),
+                laterOrEarlier(later.doNotDisturb, this.doNotDisturb),
+                laterOrEarlier(later.windows, this.windows));
+    }
+
     public NightModeParams(Optional volume, Optional brightness, Optional nightModeEnabled, Optional doNotDisturb, Optional windows) {
         this.volume = volume;
         this.brightness = brightness;
@@ -56,4 +76,9 @@
         this.doNotDisturb = doNotDisturb;
         this.windows = windows;
     }
+
+    private static Optional laterOrEarlier(Optional later, Optional earlier) {
+        // Decides by presence, not by value: a present false or empty list still wins.
+        return later.isPresent() ? later : earlier;
+    }
 }
